The five projectile blocks in the Bo2 hit procedure each carry their own copy of the same 25-line anonymous builder. Only the shot direction differs between them, so reading the procedure means scanning five near-identical walls of code to spot one changed line. It is also easy to tune damage, piercing or speed in one block and forget the others, which the file's own comment warns about. The projectile setup should be written once, and each shot should read as little more than its direction. In-game behaviour must stay exactly as it is today.

Today the procedure opens with a null check on the entity. It then runs five blocks that are nearly character for character the same. Each block tests `world instanceof ServerLevel projectileLevel` and defines an anonymous `Object` with two methods, `getWeaponItemStack` and `getArrow`. It calls `getArrow(projectileLevel, 0.0D, 0.0D, 0.0D, (float) 5, 0, (byte) 2)`, moves the result with `setPos(x, y, z)`, calls `shoot` with a direction, speed `0.7f` and spread `0`, and adds the projectile with `addFreshEntity`. The only thing that changes from block to block is the three direction numbers passed to `shoot`: (1, 0, 1), (0.5, 0, 0.5), (-1, 0, -1), (-0.5, 0, 0) and (0, 0, 1).

The problem is readability and maintainability, not correctness. The file already admits it. The comment above the second block says that changing damage, piercing or speed means editing all five. The header comment also describes each block as building its projectile through "the same anonymous helper". A reader who wants to know how the shots differ has to diff the blocks by eye. A maintainer who wants to change the damage from 5 or the piercing level from 2 has five places to touch and no compiler help if one is missed.

What I want is one private static method on the class that takes the server level, the launch point and a direction. Its body holds exactly what each block holds today: the same anonymous builder with the same two methods, the same `getArrow` arguments, the same `setPos(x, y, z)`, and `shoot(dx, dy, dz, 0.7f, 0)` followed by `addFreshEntity`. Each of the five blocks then reduces to its `ServerLevel` check, the direction comment that already explains that shot, and a single call that passes its direction.

I keep the anonymous `Object` inside the new method instead of turning `getWeaponItemStack` and `getArrow` into ordinary static methods. That keeps the builder's text, and its explanatory comments about `getOrThrow` and the base-damage override, identical to what readers already know. The duplication is the real issue, not the shape of the builder. Moving the builder into one place is enough to fix it. The comments that used to sit only on the first copy now sit on the single copy.

The code itself suggests another design: a loop over an array of five direction triples. I prefer five explicit calls. Each direction today has its own comment explaining what it means. One notes that (0.5, 0, 0.5) normalizes to the same heading as (1, 0, 1). Another notes that (-0.5, 0, 0) points straight along negative x. A loop would either drop those notes or push them into an array literal where they read worse. Five short calls also keep the spawn order visibly the same as today.

I also leave each block with its own `if (world instanceof ServerLevel projectileLevel)` rather than folding all five calls under one check. That keeps every shot self-contained and matches the one-check-per-shot layout the five blocks use today. The check costs nothing. Because the `if` lines and closing braces stay where they are, the structure of `execute` is unchanged apart from the block bodies.

The helper's parameters are named `x`, `y`, `z` for the launch point and `dx`, `dy`, `dz` for the direction. Inside the anonymous class, `getArrow` still declares its own `x`, `y`, `z`. That shadowing is legal, and it is exactly what happens today, where `getArrow`'s parameters shadow the parameters of `execute`. `getArrow` is still called with zeros and the real position is still applied afterwards with `setPos(x, y, z)`, so the projectile ends up where it does now. `Projectile.shoot` takes doubles for the direction. The int literals in the calls, such as `1, 0, 1`, widen to double exactly as they did when they were passed straight to `shoot`.

Behaviour should be identical. Take a hit at (10, 64, -3) on a server level. Today five Bo2 entities are created, each silent, with base damage 5, a weapon stack of an arrow enchanted with Piercing 2 and no Knockback, and pickup set to DISALLOWED. Each is placed at (10, 64, -3), and they are shot in the order (1, 0, 1), (0.5, 0, 0.5), (-1, 0, -1), (-0.5, 0, 0), (0, 0, 1). Because `shoot` normalizes before scaling by 0.7, the first two both get a velocity of about (0.495, 0, 0.495). After the change the same call produces the same five entities with the same properties, in the same order, with the same velocities, because the helper runs the same statements with the direction supplied by the caller.

On a level that is not a `ServerLevel`, today no projectile is spawned because every block's check fails. After the change the checks are still there around each call, so again nothing is spawned. A null entity still returns before any block runs, as the unchanged first lines show. The delayed damage chain after the five blocks is untouched: lightning 4 at each 30-tick step, plus fell-out-of-world 1 on the second and fourth waves.

Nothing outside the class needs to change. The only caller is `Bo2Entity`, which invokes `execute` with its level, its position and the hit entity. The signature and name of `execute` stay as they are. The new method is private, so it adds no public surface. Every import remains in use, because the builder that references `Level`, `ItemStack`, `Items`, `Enchantments`, `Registries`, `AbstractArrow`, `Bo2Entity` and `OrginsRevolutionModEntities` still exists, just once.

Some comments become false and must be mended. The header sentence about each block building through "the same anonymous helper" should instead say that every shot goes through one shared helper and differs only in direction. The note above the first block says the pattern variable is used "both to build and to add" each projectile. It should now say it is handed to the helper that builds and adds. The warning above the second block about editing all five blocks is no longer true. It becomes a short note that the blocks only name directions while damage, piercing, speed and spread live in the helper. The per-direction comments stay next to their calls unchanged.

A test for this should pin down what a player would notice if the refactor slipped. On a server level, one call must add exactly five Bo2 entities. All of them must start at the given point, be silent, have base damage 5 and disallow pickup. Their normalized horizontal headings must match the five directions in order, with a speed of 0.7 and zero vertical component. A second check with a non-server level should confirm that no entities are added while the damage waves are still queued.

Line for line, the work is mostly removal of four redundant copies. The first copy moves into the new method together with its comments, and five short call sites replace the blocks.

@@ -1,8 +1,8 @@
 /*
  * Throws five Bo2 projectiles outward from a given point and then hurts the given entity in four
  * delayed waves. Projectile spawning only happens when the world is a ServerLevel, while the
- * delayed damage is queued whatever the world type. Each spawn block builds its projectile through
- * the same anonymous helper and differs only in the shot direction.
+ * delayed damage is queued whatever the world type. Every shot is built and launched by one shared
+ * helper, so the spawn blocks differ only in the shot direction they pass to it.
  */
 package net.mcreator.orginsrevolution.procedures;
 
@@ -30,159 +30,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The pattern variable holds the server level used both to build and to add each
-		// projectile.
+		// The pattern variable holds the server level handed to the shared helper, which uses it
+		// both to build and to add each projectile.
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				// Builds the weapon stack handed to the projectile: a plain arrow, enchanted with
-				// Knockback or Piercing only for levels above zero. Lookups use getOrThrow, so a
-				// missing enchantment entry throws rather than being skipped.
-				private ItemStack getWeaponItemStack(Level level, int knockback, byte piercing) {
-					ItemStack itemstack = new ItemStack(Items.ARROW);
-					if (knockback > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-					if (piercing > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-					return itemstack;
-				}
-
-				// Creates the Bo2 at the given coordinates with the weapon stack, then makes it
-				// silent, sets its base damage and forbids pickup.
-				public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new Bo2Entity(OrginsRevolutionModEntities.BO_2.get(), x, y, z, level,
-							getWeaponItemStack(level, knockback, piercing));
-					entityToSpawn.setSilent(true);
-					// Base damage is set after construction, so it overrides any default the Bo2
-					// constructor sets.
-					entityToSpawn.setBaseDamage(damage);
-					if (entityToSpawn instanceof Bo2Entity _toSetAbstractArrowPickupEntity)
-						_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 0.0D, 0.0D, 0.0D, (float) 5, 0, (byte) 2);
-			_entityToSpawn.setPos(x, y, z);
 			// Shoot direction (1, 0, 1) with speed 0.7 and no spread; y is 0 so the launch is
 			// horizontal.
-			_entityToSpawn.shoot(1, 0, 1, 0.7f, 0);
-			projectileLevel.addFreshEntity(_entityToSpawn);
+			shootBo2(projectileLevel, x, y, z, 1, 0, 1);
 		}
-		// Every block repeats the same checks and helper, so changing damage, piercing or speed
-		// means editing all five.
+		// Each block only names its shot direction; damage, piercing, speed and spread are set
+		// once in the shared helper.
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				private ItemStack getWeaponItemStack(Level level, int knockback, byte piercing) {
-					ItemStack itemstack = new ItemStack(Items.ARROW);
-					if (knockback > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-					if (piercing > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-					return itemstack;
-				}
-
-				public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new Bo2Entity(OrginsRevolutionModEntities.BO_2.get(), x, y, z, level,
-							getWeaponItemStack(level, knockback, piercing));
-					entityToSpawn.setSilent(true);
-					entityToSpawn.setBaseDamage(damage);
-					if (entityToSpawn instanceof Bo2Entity _toSetAbstractArrowPickupEntity)
-						_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 0.0D, 0.0D, 0.0D, (float) 5, 0, (byte) 2);
-			_entityToSpawn.setPos(x, y, z);
 			// Projectile.shoot normalizes the direction, so (0.5, 0, 0.5) gives the same heading
 			// as (1, 0, 1) in the first block.
-			_entityToSpawn.shoot(0.5, 0, 0.5, 0.7f, 0);
-			projectileLevel.addFreshEntity(_entityToSpawn);
+			shootBo2(projectileLevel, x, y, z, 0.5, 0, 0.5);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				private ItemStack getWeaponItemStack(Level level, int knockback, byte piercing) {
-					ItemStack itemstack = new ItemStack(Items.ARROW);
-					if (knockback > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-					if (piercing > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-					return itemstack;
-				}
-
-				public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new Bo2Entity(OrginsRevolutionModEntities.BO_2.get(), x, y, z, level,
-							getWeaponItemStack(level, knockback, piercing));
-					entityToSpawn.setSilent(true);
-					entityToSpawn.setBaseDamage(damage);
-					if (entityToSpawn instanceof Bo2Entity _toSetAbstractArrowPickupEntity)
-						_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 0.0D, 0.0D, 0.0D, (float) 5, 0, (byte) 2);
-			_entityToSpawn.setPos(x, y, z);
 			// The opposite heading of the first two shots.
-			_entityToSpawn.shoot(-1, 0, -1, 0.7f, 0);
-			projectileLevel.addFreshEntity(_entityToSpawn);
+			shootBo2(projectileLevel, x, y, z, -1, 0, -1);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				private ItemStack getWeaponItemStack(Level level, int knockback, byte piercing) {
-					ItemStack itemstack = new ItemStack(Items.ARROW);
-					if (knockback > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-					if (piercing > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-					return itemstack;
-				}
-
-				public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new Bo2Entity(OrginsRevolutionModEntities.BO_2.get(), x, y, z, level,
-							getWeaponItemStack(level, knockback, piercing));
-					entityToSpawn.setSilent(true);
-					entityToSpawn.setBaseDamage(damage);
-					if (entityToSpawn instanceof Bo2Entity _toSetAbstractArrowPickupEntity)
-						_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 0.0D, 0.0D, 0.0D, (float) 5, 0, (byte) 2);
-			_entityToSpawn.setPos(x, y, z);
 			// (-0.5, 0, 0) points straight along negative x after normalizing.
-			_entityToSpawn.shoot(-0.5, 0, 0, 0.7f, 0);
-			projectileLevel.addFreshEntity(_entityToSpawn);
+			shootBo2(projectileLevel, x, y, z, -0.5, 0, 0);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				private ItemStack getWeaponItemStack(Level level, int knockback, byte piercing) {
-					ItemStack itemstack = new ItemStack(Items.ARROW);
-					if (knockback > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-					if (piercing > 0)
-						itemstack.enchant(
-								level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-					return itemstack;
-				}
-
-				public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new Bo2Entity(OrginsRevolutionModEntities.BO_2.get(), x, y, z, level,
-							getWeaponItemStack(level, knockback, piercing));
-					entityToSpawn.setSilent(true);
-					entityToSpawn.setBaseDamage(damage);
-					if (entityToSpawn instanceof Bo2Entity _toSetAbstractArrowPickupEntity)
-						_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 0.0D, 0.0D, 0.0D, (float) 5, 0, (byte) 2);
-			_entityToSpawn.setPos(x, y, z);
 			// (0, 0, 1) points straight along positive z, completing five shots over four distinct
 			// headings.
-			_entityToSpawn.shoot(0, 0, 1, 0.7f, 0);
-			projectileLevel.addFreshEntity(_entityToSpawn);
+			shootBo2(projectileLevel, x, y, z, 0, 0, 1);
 		}
 		// Each wave is queued when the previous one runs, so delays add up: lightning damage 4 at
 		// 30, 60, 90 and 120, plus 1 fell-out-of-world damage at 60 and 120, for 18 raw damage in
@@ -206,4 +79,42 @@
 			});
 		});
 	}
+
+	// Builds one silent, non-pickupable Bo2 with base damage 5, no knockback and piercing 2, places
+	// it at (x, y, z) and shoots it along (dx, dy, dz) at speed 0.7 with no spread. Projectile.shoot
+	// normalizes the direction, so only the heading of (dx, dy, dz) matters.
+	private static void shootBo2(ServerLevel projectileLevel, double x, double y, double z, double dx, double dy, double dz) {
+		Projectile _entityToSpawn = new Object() {
+			// Builds the weapon stack handed to the projectile: a plain arrow, enchanted with
+			// Knockback or Piercing only for levels above zero. Lookups use getOrThrow, so a
+			// missing enchantment entry throws rather than being skipped.
+			private ItemStack getWeaponItemStack(Level level, int knockback, byte piercing) {
+				ItemStack itemstack = new ItemStack(Items.ARROW);
+				if (knockback > 0)
+					itemstack.enchant(
+							level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
+				if (piercing > 0)
+					itemstack.enchant(
+							level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
+				return itemstack;
+			}
+
+			// Creates the Bo2 at the given coordinates with the weapon stack, then makes it
+			// silent, sets its base damage and forbids pickup.
+			public Projectile getArrow(Level level, double x, double y, double z, float damage, int knockback, byte piercing) {
+				AbstractArrow entityToSpawn = new Bo2Entity(OrginsRevolutionModEntities.BO_2.get(), x, y, z, level,
+						getWeaponItemStack(level, knockback, piercing));
+				entityToSpawn.setSilent(true);
+				// Base damage is set after construction, so it overrides any default the Bo2
+				// constructor sets.
+				entityToSpawn.setBaseDamage(damage);
+				if (entityToSpawn instanceof Bo2Entity _toSetAbstractArrowPickupEntity)
+					_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, 0.0D, 0.0D, 0.0D, (float) 5, 0, (byte) 2);
+		_entityToSpawn.setPos(x, y, z);
+		_entityToSpawn.shoot(dx, dy, dz, 0.7f, 0);
+		projectileLevel.addFreshEntity(_entityToSpawn);
+	}
 }
